The pending (待支付) list in the clinic payment screen lets a user either pick exactly one payment by tapping or tick every payment at once with 全选. There is no way to choose two or three of several pending payments: each tap wipes the earlier choice. Users who want to settle some but not all of their outstanding charges therefore have to pay them one by one. Pending rows should be able, when the screen asks for it, to toggle individually so several can be ticked. The screen should also be able to read what is ticked and its total. Screens that keep single choice must behave exactly as today.

Today a tap on a pending row always goes through the same path. It calls unCheckAll, which resets check to -1 and clears the flag on every PaymentClinic. It then calls setCheck(position) and reports that one row's id, amount and order number through checkItem. The only other selection tool is checkAll, which flags every row. So the adapter can show zero rows, one row or all rows ticked, and nothing in between. The cause is plain in the click handler: the single-choice reset runs on every tap and nothing flips a single flag.

The data model already allows what is missing. A row shows ticked when position equals check or when its own isCheck flag is true, and the flags are per item. Multiple choice therefore needs no new state on PaymentClinic. A tap just has to flip that row's flag instead of clearing every flag and moving check. I put this behind a boolean, multiChoice, that defaults to false. With the default, the old branch runs unchanged: the existing comment, the unCheckAll call, setCheck and checkItem all stay. The fragment that builds this adapter never sets the new switch, so it keeps its current behaviour. It sets type, member id and name and the listener, and calls checkAll and unCheckAll.

Reporting is the harder part. In multiple choice, checkItem(id, amt, orderNum) cannot describe an untick. If I reused it on every tap, the listener would take an untick as a fresh selection. The fragment keeps maps of technologyId to amount and order number, and it would drift from what the rows show. So in multi mode the listener instead receives the whole current selection after each tap, through a new callback checkChanged(List<PaymentClinic>). Sending the full list instead of a delta means the caller can rebuild its totals from scratch and can never get out of step.

The interface onClick is implemented by an anonymous class in the fragment that defines only checkItem and RefundItem. Adding an abstract method would break that class. I make checkChanged a default method with an empty body. The file already uses lambdas for tv_detail, tvb_tuifei and tv_apply, so the source level already supports Java 8 features like this. Listeners written for single choice keep compiling and simply never hear about multi-mode taps.

The toggle itself lives in a private toggleCheck(position). One subtle case is a single choice left over from single mode. Say check is 2 and the screen switches to multi mode. If I only flipped flags, row 2 would stay ticked through check, and tapping it again would flip its flag to true with no visible change. The row could never be unticked. So toggleCheck first moves a valid check into that item's flag, sets check to -1, and then flips the tapped row. Tapping row 2 in that state makes its flag true and then false, so it unticks. Tapping row 4 instead leaves rows 2 and 4 flagged and check at -1. The bound check, check>=0&&check<data.size(), matters because setCheck accepts any int, and the fragment calls setCheck(-1). A stale index after a clear or a shorter setData must not index past the list.

After the toggle I call notifyDataSetChanged directly instead of posting it through new Handler() the way checkAll and unCheckAll do. The tap arrives on the main thread, so an immediate redraw is both safe and what the user expects to see. It also means getCheckedItems, called right after in the click handler, reads state that the next draw will show. I keep notifyDataSetChanged rather than notifyItemChanged because folding a leftover check can change a second row.

The switch is setMultiChoice(boolean), plus isMultiChoice for reading it back. Turning it on keeps whatever is ticked, which suits a screen that flips into a "pay several" state after a single pick. Turning it off must not leave several ticked rows under single-choice rules. So it clears every flag and resets check to -1, the same state unCheckAll produces, and redraws at once. Setting the same value twice returns early, so a screen that re-applies its setting on resume does not wipe the selection.

For reading the selection I add getCheckedItems and getCheckedAmt. getCheckedItems walks data in order and takes each index equal to check or whose flag is set. That is exactly the rule onBindViewHolder uses to pick ic_cbx_f, so the list always matches the ticks on screen, in both modes. It returns a new ArrayList, unlike getData, which hands out the live list. A caller that clears or sorts the returned list cannot corrupt the adapter. getCheckedAmt sums getAmt over that list and returns 0 when nothing is ticked. getAmt is the same value the single-choice path already passes as the double amt, and the fragment already reads it into checkIndex after checkAll. The sum therefore means the same thing as today's per-item amounts.

Here is a concrete run in multi mode. There are four pending rows with amounts 12.5, 30, 8 and 20, nothing is ticked, and check is -1. Tapping row 1 flags it, and checkChanged receives one item. Tapping row 3 gives two items, and getCheckedAmt returns 50.0. Tapping row 1 again unflags it, so checkChanged receives only row 3, and getCheckedAmt returns 20.0. Under the present code, the same three taps end with check at 1, every flag false and a last checkItem call reporting 30. The earlier choices are lost every time.

checkAll and unCheckAll combine naturally with multi mode because they work on the same flags. After checkAll every flag is true. A tap on row 0 unflags it, and checkChanged then lists rows 1 to 3. unCheckAll still clears everything, so "全选" and "clear" buttons keep working without change. Their posted refresh repaints the same state a little later, as before.

The paid branch is untouched. type==0&&multiChoice is tested first and else if(type==0) second, so a paid row still falls through to the detail intent even if multiChoice happens to be true. The detail link, the refund button, the charge lines and the binding code are unchanged. The header comment at the top of the file described taps as always keeping a single choice, so I rewrite it to say that this is the default and to name the multi-mode behaviour and the two readers. The setCheck doc, which says the row click calls unCheckAll first, is still true of the single-choice path, so it stays.

The multi branch calls onclick without a null check, just like the single branch. The class comment already says setOnClick must be called before rows are tapped, and I keep that contract instead of silently swallowing taps in one mode only.

A test should pin down several things. In single mode a tap still leaves exactly one row ticked and calls checkItem once with that row's id, amount and order number. In multi mode the tap sequence above gives the lists and totals shown. A leftover check is folded so the same row unticks on a second tap. setMultiChoice(false) after several taps leaves getCheckedItems empty. Calling setMultiChoice(true) twice keeps the selection. getCheckedAmt on an empty selection returns 0.

@@ -1,10 +1,12 @@
 /*
  * Shows clinic payments in one of two modes chosen by type. Pending rows have a tick box and a
  * list of charge items; paid rows have a settlement number, status text, charge date and a detail
- * link. In pending mode a tap keeps a single choice in check and reports the id, amount and order
- * number through the onClick listener, while checkAll and unCheckAll set or clear a flag on every
- * PaymentClinic and reset check to -1. In paid mode a tap or the detail link opens
- * PaymentRecordsActivity with the payment's ids, amount, memberId and memberName. setType,
+ * link. In pending mode a tap normally keeps a single choice in check and reports the id, amount
+ * and order number through the onClick listener, while checkAll and unCheckAll set or clear a flag
+ * on every PaymentClinic and reset check to -1. After setMultiChoice(true) a tap instead flips that
+ * row's flag and reports the whole selection through checkChanged; getCheckedItems and
+ * getCheckedAmt read the current selection in either case. In paid mode a tap or the detail link
+ * opens PaymentRecordsActivity with the payment's ids, amount, memberId and memberName. setType,
  * setMemberId, setMemberName and setOnClick only store values, so they must be called before rows
  * are bound and tapped.
  */
@@ -49,6 +51,11 @@
      */
     private long memberId;
     private String memberName;
+    /**
+     * false: a pending-row tap keeps one single choice (单选), as before.
+     * true: a pending-row tap flips that row's flag, so several rows can be chosen (多选).
+     */
+    private boolean multiChoice=false;
 
     public PaymentClinicRcyAdapter(Context context) {
         this.context = context;
@@ -138,7 +145,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==0){//单选
+                if(type==0&&multiChoice){//多选
+                    // Flips only this row; the other flags stay, and a single choice left from
+                    // single mode is first turned into a flag. For example, with rows 1 and 3
+                    // flagged, tapping row 3 leaves only row 1 flagged.
+                    toggleCheck(position);
+                    // onclick must already be set, or this call throws a NullPointerException.
+                    onclick.checkChanged(getCheckedItems());
+                }else if(type==0){//单选
                     // unCheckAll clears any 全选 flags and sets check to -1, so setCheck(position)
                     // always sees a change and redraws at once. The refresh posted by unCheckAll
                     // runs later and repaints the same state. For example, with row 2 chosen,
@@ -233,6 +247,29 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Switches pending rows between single choice and multiple choice. Turning it off clears every
+     * flag and the single choice, so at most one row can be ticked afterwards; unlike checkAll and
+     * unCheckAll, the redraw is requested at once rather than posted. Setting the current value
+     * again changes nothing.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if(this.multiChoice==multiChoice){
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if(!multiChoice){
+            check=-1;
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setCheck(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
 
     /**
      * Sets every item's check flag and drops the single choice. new Handler() uses the calling thread's Looper, so call this
@@ -286,6 +323,45 @@
             check=select;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns, in list order, every item that shows ticked: the single choice if there is one and
+     * every item whose flag is set. The list is a copy, so changing it does not change the adapter.
+     */
+    public List<PaymentClinic> getCheckedItems() {
+        List<PaymentClinic> checked=new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if(i==check||data.get(i).isCheck()){
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums getAmt over getCheckedItems; 0 when nothing is ticked.
+     */
+    public double getCheckedAmt() {
+        double sum=0;
+        for (PaymentClinic item : getCheckedItems()) {
+            sum+=item.getAmt();
+        }
+        return sum;
+    }
+
+    /**
+     * Flips one row's flag for multiple choice. A single choice left in check is first moved into
+     * its item's flag and check reset to -1, so tapping that same row again unticks it.
+     */
+    private void toggleCheck(int position){
+        if(check>=0&&check<data.size()){
+            data.get(check).setCheck(true);
+        }
+        check=-1;
+        PaymentClinic item=data.get(position);
+        item.setCheck(!item.isCheck());
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -324,5 +400,13 @@
         void checkItem(String id, double amt,String orderNum);
 
         void RefundItem(Long id, String orderNumber);
+
+        /**
+         * Called after each pending-row tap in multiple-choice mode with every ticked item, in
+         * list order. Does nothing unless overridden, so listeners written for single choice
+         * still compile.
+         */
+        default void checkChanged(List<PaymentClinic> checked) {
+        }
     }
 }
